Once a client's orders have loaded, the screen gives the manager no way to ask for them again. A fresh fetch happens only on first composition, on a change of client, or from the retry on the error banner, so an order that arrives while the screen is open stays out of the list and the count. Let the manager reload on demand from the header, next to the client's name and order count. While any load is running, the control should say so and not accept another tap. The name and count texts stay as they are.

The description at the top of the screen's source sets out the whole life of the data: load() runs on first composition, again when clientId changes, and again from the error banner's retry. All three are either automatic or tied to a failure. After a successful fetch the manager looks at a snapshot, and nothing on the screen asks for a newer one. The header holds just two texts, the client's name and the order count, and neither reacts to a tap.

Suppose the client has three orders when the screen opens. The header shows the label for a size of 3. A fourth order is then created elsewhere. Under the present lines the label still reads from a list of three, and it keeps doing so for as long as the same client's screen stays composed and no error occurs. The manager has to leave and come back, which probably works because the remembered state is then built afresh, but that is a workaround one has to guess. With a reload control in the header, one tap runs load() again, and once it succeeds the same label is computed from a size of 4.

The fetch itself needs no new logic. load() is already the single writer of orders, loading and error, and the error banner already calls it from a tap, so a button can do exactly the same. I want to keep that single-writer property, since it is what makes the three states easy to follow. A second function for a quiet refresh would write the same states by another route and blur that for no gain.

I considered pull-to-refresh, the usual mobile gesture for this. It would mean wrapping the list in another container and, depending on the Material version in use, leaning on an experimental API. Reloading on a timer is worse, because it would spend network traffic whether or not anyone is looking. A text button in the header is visible, needs only ordinary Material and layout pieces, and leaves the choice of body item alone. I prefer text to an icon because the label can then also report progress.

Progress matters because a reload with orders already on screen probably leaves them there rather than swapping in the spinner, so a tap could look as if it did nothing. The button therefore reads loading.value twice: it is enabled only when that is false, and its label is «Загрузка…» when it is true and «Обновить» otherwise. The word «Загрузка…» also suits the very first load, when the header is already drawn and nothing has been fetched yet. Disabling the button also keeps an impatient manager from stacking up several fetches of the same data.

Layout needs some care. The header is now a plain Column, so a button has to sit beside it in a Row that fills the width. The Column takes weight(1f), which means the button is measured first and the texts get what remains. A long client name then wraps within its own part instead of squeezing the button out. With a blank name such as "", the title is still «Клиент», and both texts keep their colours and styles.

A failed reload deserves a thought. The comment above the header says the count then shows the stale size, and that stays true: with three orders loaded and a refresh that fails, the header still counts three. The button becomes usable again as soon as loading is false, so in that state it does the same as the banner's retry. The duplication is harmless, and hiding the button on error would make the header jump. The top description does have to change, since its list of what triggers load() would otherwise be incomplete.

A Compose test should pin down the behaviour with a fake api that first returns three matching orders and then four. It should check that the button is disabled and reads «Загрузка…» while the first call is pending, that it turns into an enabled «Обновить» afterwards, and that one tap causes exactly one more call and a count built from four. A second case should make the refresh fail and confirm that the button is enabled again.

@@ -3,25 +3,30 @@
  * under a header with the client's name and an order count. Three remembered states (orders,
  * loading, error) are written only by load(), which runs in a coroutine from the composition's
  * scope. The LazyColumn reads those states to choose exactly one body item. load() runs on first
- * composition, again when clientId changes, and again from the error banner's retry.
+ * composition, again when clientId changes, and again from the header's refresh button or the
+ * error banner's retry.
  */
 package com.prinevio.mobile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prinevio.mobile.AppServices
@@ -79,17 +84,28 @@
         // The count reads orders.value.size, so it shows 0 until the first load finishes, and
         // after a failed reload it shows the stale size.
         item(key = "header") {
-            Column {
-                Text(
-                    text = clientName.ifBlank { "Клиент" },
-                    color = appColors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = ordersCountLabel(orders.value.size),
-                    color = appColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name wrap instead of squeezing the button out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = clientName.ifBlank { "Клиент" },
+                        color = appColors.textPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = ordersCountLabel(orders.value.size),
+                        color = appColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // A reload keeps the current list on screen, so the label shows that it is running.
+                TextButton(onClick = { load() }, enabled = !loading.value) {
+                    Text(if (loading.value) "Загрузка…" else "Обновить")
+                }
             }
         }
         // Copied into a local val so the null check in the when smart-casts it for the banner
